Every pass that mounts the full feed screen asks the composer several times whether the same view model, query, scope and callback have changed, once for each session object that depends on them. This is repeated work on the path that runs most often. Each pass should do noticeably fewer of these checks, while SessionInfo, SessionAction and ActionTask are still rebuilt in exactly the same situations as today.

Three remembered objects are keyed here on overlapping inputs. SessionInfo checks the view model and the query. SessionAction checks the scope, the view model, the query, refreshing and the callback. ActionTask checks the query, the scope, the view model and the callback. That makes eleven checks per pass for only five distinct inputs, and the view model and the query are each checked three times. Every check compares against a slot and records a value, and a string comparison may have to look at the characters. The common pass is one where none of these keys moved, so nearly all of that work only confirms the same answer again.

The inputs cannot change between the three groups: the code works from the locals viewModel, currentQuery, scope and currentCallback, and refreshing is only checked for SessionAction. So I take each result once, name it, and let the later groups reuse it. I prefer this to merging the three objects under one combined flag, because that would rebuild SessionInfo when only the callback or refreshing changes, and ActionTask when only refreshing changes. The existing comment points out that the latter keeps its old instance today, and that has to stay true.

The query is the one exception. GroupHelpers.nextGroupChanged takes the group key 407050530 together with the query, so it probably closes the previous group and opens the next one as well as comparing. I keep that call as it is, which leaves the query checked twice and brings the total to six. Replacing it with separate group calls would save one more comparison, but it would rest on a guess about the helper, and an unbalanced group costs far more than a comparison.

The calls with side effects must still run on every pass, which is why the present code joins them with the non-short-circuit operator. If each call sits in its own statement, it always runs, and the plain booleans can then be joined with || safely. The comment about that operator has to change accordingly. Reuse is also sound only if all three groups are entered in the same pass, since a skipped group would miss a change that an earlier one had already consumed. They follow one another inside the ready branch, so this should hold, and the new comment states it for whoever adds a condition later.

Take a pass where only the callback differs. Today sessionChanged is false while actionChanged and launchChanged are true, after eleven checks; with the shared results the three flags are the same after six. If only refreshing goes from false to true, actionChanged alone is true both before and after. A test should change each of the five inputs in turn and pin down which of the three objects is replaced, then run a pass with nothing changed and expect all three instances to be kept. A counting composer could also pin the number of direct checks.

@@ -328,12 +328,14 @@
                 composer.end(false);
                 composer.startReplaceGroup(407044894);
                 FeedViewModel viewModel = this.actions;
-                // The non-short-circuit | makes both changed checks run on every pass. The
-                // composer records a value for each call, so skipping one would shift the slots
-                // read afterwards.
+                // The composer records a value for each changed call, so every call sits in its own
+                // statement and runs on every pass; skipping one would shift the slots read
+                // afterwards. The results are reused by the SessionAction and ActionTask groups
+                // below, which is safe only while all three groups run in the same pass.
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 String currentQuery = this.query;
-                boolean sessionChanged = viewModelChanged | composer.changed(currentQuery);
+                boolean queryChanged = composer.changed(currentQuery);
+                boolean sessionChanged = viewModelChanged || queryChanged;
                 Object rememberedSession = composer.rememberedValue();
                 // SessionInfo is rebuilt when the view model instance or the query changes. It
                 // carries the query, the view model and sixteen of the states, so a rebuild
@@ -348,10 +350,12 @@
                 CoroutineScope scope = this.navigator;
                 // SessionAction is keyed on five inputs: scope, view model, query, the refreshing
                 // flag and the callback. A change in any one of them rebuilds it from the current
-                // field values.
-                boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(currentQuery) | composer.changed(this.refreshing);
+                // field values. The view model and query results come from the group above.
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean refreshingChanged = composer.changed(this.refreshing);
                 Function0 currentCallback = this.callback;
-                boolean actionChanged = scopeChanged | composer.changed(currentCallback);
+                boolean callbackChanged = composer.changed(currentCallback);
+                boolean actionChanged = scopeChanged || viewModelChanged || queryChanged || refreshingChanged || callbackChanged;
                 Object rememberedAction = composer.rememberedValue();
                 if (actionChanged || rememberedAction == empty) {
                     rememberedAction = new SessionAction(this.navigator, viewModel, this.refreshing, this.callback, this.query, this.subtitleState, this.itemsState, this.statusState, this.typeState, this.directionalStartMargin, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, runnerState, this.directionalEndMargin, this.typeState2, this.startDateState, this.timeoutState, this.delayState);
@@ -359,8 +363,11 @@
                 }
                 Function0 sessionAction = (Function0) rememberedAction;
                 // ActionTask kind 29 is keyed on query, scope, view model and callback. It does not
-                // receive refreshing, so a refresh change alone keeps the old instance.
-                boolean launchChanged = GroupHelpers.nextGroupChanged(composer, false, 407050530, currentQuery) | composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(currentCallback);
+                // receive refreshing, so a refresh change alone keeps the old instance. The query
+                // is checked again because nextGroupChanged takes it along with the group key; that
+                // call must run on every pass, so it stays out of the || chain.
+                boolean launchQueryChanged = GroupHelpers.nextGroupChanged(composer, false, 407050530, currentQuery);
+                boolean launchChanged = launchQueryChanged || scopeChanged || viewModelChanged || callbackChanged;
                 // A new ActionTask is built on first composition or when launchChanged is true.
                 // Otherwise the remembered instance is returned unchanged.
                 Object rememberedLaunch = composer.rememberedValue();
